The EAN helpers compute a check digit for whatever string they get. The EAN-8 and EAN-13 variants behave identically and never check the length. Non-digit characters are folded into the sum as odd numbers. A code built with the wrong index size or a stray letter therefore comes back with a plausible but wrong check digit, and it can end up printed on a label.

Wanted:
- Building an EAN-8 or EAN-13 code rejects input of the wrong length, or with non-digits in the data part, with a clear error.
- Callers can ask whether an existing code is a valid EAN-8 or EAN-13, which the utility cannot answer today.

Today withEan8CheckDigit and withEan13CheckDigit are two names for the same thing. Both call the private withEanCheckDigit. That method drops the last character, weighs the rest 3, 1, 3 and so on from the right, and appends (10 - sum % 10) % 10. Neither public method looks at how long the code is, even though their comments promise 8 and 13 digits. The private method subtracts '0' from every character without asking whether it is a digit.

Here is what that means in practice. withEan8CheckDigit("96385070") drops the final 0 and sums 9638507 from the right: 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 = 86, giving check digit 4 and "96385074". That is correct and matches the existing test. Now pass seven characters, "9638507". The method drops the 7 and sums 963850 to 59, returning "9638501". That is a seven-character string with a check digit, which no scanner will accept, and nothing signals the mistake. Pass "963850A0" and 'A' - '0' contributes 17·3 = 51 to the sum. The result is "963850A4", again silently.

This matters because of how Product builds codes. It assembles a prefix plus padLeft of a running number and then calls one of these two methods. padLeft never cuts a longer text, so an index that outgrows its width probably yields a code one character too long. The check digit hides the error rather than exposing it.

The second gap is that the utility only builds codes and cannot judge one. Anything that reads an EAN from outside, a scanned barcode or an imported product file, has to redo the arithmetic itself. isValidNip already shows the shape the file uses for such questions: null and malformed input give false, and otherwise the check value is recomputed and compared.

So I want three things, all resting on one piece of arithmetic.

First, the check-digit loop moves into its own private method that takes the data digits and returns the digit as an int. The loop and its comment about weights stay as they are.

Second, withEanCheckDigit gains the expected length. It throws IllegalArgumentException when the code is not exactly that long, or when the data part is not all digits. It then appends the computed digit. The two public builders pass 8 and 13 through two new private constants, so they finally differ in the one way their names promise.

Third, isValidEan8 and isValidEan13 are added. They share a private isValidEan that returns false for null, for the wrong length and for any non-digit. It also returns false when the last digit differs from the digit recomputed over the rest.

I check the data part only, not the last character. The builder's contract is that the last character is replaced. Callers may well put a placeholder there, as the test does with a trailing "0", and nothing should depend on what the placeholder is.

For the digit test I use String.matches with \d, as isValidNip already does with "\\d{10}". In Java \d without flags matches only ASCII 0 to 9, so full-width or other Unicode digits are rejected instead of being mis-summed. For the builder I match the data part against "\\d+". That is enough because the length check runs first and leaves at least seven characters. The validator matches the whole code against "\\d{" + length + "}".

I considered making the builders lenient: pad short input, truncate long input, or strip non-digits. That would keep them from throwing. It would also turn an index that is too wide into a code for a different product, which is worse than today. An exception with the offending text in the message is what a caller needs to find the bad configuration.

I also considered one public isValidEan that accepts either length. I keep two named validators and a private worker instead, to mirror the two builders and to let a caller insist on the format it expects. Null handling differs between the two sides on purpose. The validators answer false for null, as isValidNip does. The builders still fail on null when they first call code.length(), exactly as they do today.

Callers that pass well-formed input see no difference. "96385070" still yields "96385074". In the test, "590" + padLeft("124", 9, '0') + "0" is 13 characters of digits and still yields "5900000001241". What becomes an exception is only input that today produces a malformed code. withEan8CheckDigit("9638507") now throws with a message naming 8 characters, and "963850A0" throws because its first 7 are not all digits. Product probably always assembles the right length, but it remains to be checked for prefixes and index sizes where it does not. The class comment and the two builder comments get updated to state the new behaviour.

A test should pin down several things:
- the existing positive cases for both builders;
- an exception for a 7-character and a 9-character EAN-8 input, and for a 12-character EAN-13 input;
- an exception for a letter inside the data part, while a letter in the placeholder position is still accepted;
- isValidEan8("96385074") true and isValidEan8("96385075") false;
- isValidEan13("5900000001241") true;
- false for null, for a 13-digit string passed to isValidEan8, and for a code with a letter.

@@ -4,7 +4,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Text helpers: padding and cutting, EAN check digits, NIP check, re-encoding for the label
+ * Text helpers: padding and cutting, EAN check digits and EAN checks, NIP check, re-encoding for the label
  * printer and the text form of a date.
  */
 public class BarcodeUtil {
@@ -12,6 +12,10 @@
     private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
 
     private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    private static final int EAN8_LENGTH = 8;
+
+    private static final int EAN13_LENGTH = 13;
 
     /**
      * Pads on the left to length; a longer text stays as it is.
@@ -78,26 +82,61 @@
 
     /**
      * An 8-digit code with its last digit replaced by the EAN-8 check digit.
+     *
+     * @throws IllegalArgumentException when code is not 8 characters long or its first 7 are not all digits
      */
     public static String withEan8CheckDigit(String code) {
-        return withEanCheckDigit(code);
+        return withEanCheckDigit(code, EAN8_LENGTH);
     }
 
     /**
      * A 13-digit code with its last digit replaced by the EAN-13 check digit.
+     *
+     * @throws IllegalArgumentException when code is not 13 characters long or its first 12 are not all digits
      */
     public static String withEan13CheckDigit(String code) {
-        return withEanCheckDigit(code);
+        return withEanCheckDigit(code, EAN13_LENGTH);
     }
 
-    private static String withEanCheckDigit(String code) {
-        String data = code.substring(0, code.length() - 1);
+    /**
+     * Whether code is 8 digits whose last is the EAN-8 check digit of the first 7; null gives false.
+     */
+    public static boolean isValidEan8(String code) {
+        return isValidEan(code, EAN8_LENGTH);
+    }
+
+    /**
+     * Whether code is 13 digits whose last is the EAN-13 check digit of the first 12; null gives false.
+     */
+    public static boolean isValidEan13(String code) {
+        return isValidEan(code, EAN13_LENGTH);
+    }
+
+    private static boolean isValidEan(String code, int length) {
+        if (code == null || !code.matches("\\d{" + length + "}")) {
+            return false;
+        }
+        return code.charAt(length - 1) - '0' == eanCheckDigit(code.substring(0, length - 1));
+    }
+
+    private static String withEanCheckDigit(String code, int length) {
+        if (code.length() != length) {
+            throw new IllegalArgumentException("EAN code must have " + length + " characters: " + code);
+        }
+        String data = code.substring(0, length - 1);
+        if (!data.matches("\\d+")) {
+            throw new IllegalArgumentException("EAN code must start with " + (length - 1) + " digits: " + code);
+        }
+        return data + eanCheckDigit(data);
+    }
+
+    private static int eanCheckDigit(String data) {
         int sum = 0;
         // The digit next to the check digit weighs 3, then 1, 3, ... to the left.
         for (int i = data.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
             sum += weight * (data.charAt(i) - '0');
         }
-        return data + (10 - sum % 10) % 10;
+        return (10 - sum % 10) % 10;
     }
 
     /**
